Push messages of type "1" show a local notification that does nothing when tapped. Users expect a tap to bring them into the app. Logged-in users should land on the main screen, and everyone else on the start screen.

In handleNotification, a message whose type is "1" is posted with NotificationUtil.setNotify under id 3. It passes null as the PendingIntent, so the notification has no tap action. It appears in the shade, but tapping it leaves the user where they are. That is an odd gap, because the branches for types "2" to "4" decide between ZSLMainActivity and ZSLStartActivity by checking ZSLConnectSP.getInstance().isLogin(context) for a non-empty value. A plain informational notification should at least open the app in the same way.

I am adding a small private static helper that makes this decision and returns a PendingIntent. It targets ZSLMainActivity when isLogin is non-empty and ZSLStartActivity otherwise, and uses request code 1 with FLAG_UPDATE_CURRENT. The type "1" branch then passes the helper's result instead of null. I considered building the intent inline, as the types "2" to "4" branch does. A helper keeps the login rule in one readable place, and other callers can adopt it later without copying the condition again. I am not reusing request code 2. The types "2" to "4" intents may carry refreshFlag and cancelAuth extras, and because of FLAG_UPDATE_CURRENT a shared code would let one branch overwrite the other's extras. Request code 1 with a bare intent to the same activity has no extras, so any existing PendingIntent it matches is equivalent.

Nothing else changes. The notification id stays 3, the title and content are the same, and the types "2" to "5" and the empty-type branch are untouched. The login state is read when the notification is posted, not when it is tapped. A user who logs out in between will still be sent to the main screen, which is the same trade-off the types "2" to "4" branch already accepts. A test should post a type "1" message in both login states and check that the notification's content intent names the expected activity.

Example: a logged-in user receives {"type":"1","title":"A","content":"B"}. Today a notification titled "A" appears and tapping it does nothing. With the helper, tapping it opens ZSLMainActivity. If isLogin returns an empty string, the same message opens ZSLStartActivity instead.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * 根据登录状态构建点击通知后跳转的 PendingIntent
+     */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Class<?> target;
+        if (!TextUtils.isEmpty(ZSLConnectSP.getInstance().isLogin(context))) {
+            //登录状态
+            target = ZSLMainActivity.class;
+        } else {
+            //未登录直接跳转启动页
+            target = ZSLStartActivity.class;
+        }
+        return PendingIntent.getActivity(context, 1, new Intent(context, target), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 解析推送的消息
      *
      * @param messageText {@see NotificationData}
@@ -185,9 +200,9 @@
                 if (notificationData.getType().equals("1")) {
                     //消息通知
                     NotificationUtil notifyUtils = new NotificationUtil(context);
-                    // Notification id 3 with a null PendingIntent, so nothing here is attached to
-                    // run when it is tapped.
-                    NotificationUtil.setNotify(context, 3, notificationData.getTitle(), notificationData.getContent(), null);
+                    // Notification id 3; tapping it opens the main screen when logged in and the
+                    // start screen otherwise.
+                    NotificationUtil.setNotify(context, 3, notificationData.getTitle(), notificationData.getContent(), buildLaunchIntent(context));
                 } else if (notificationData.getType().equals("2")
                         || notificationData.getType().equals("3")
                         || notificationData.getType().equals("4")) {//授权消息撤回
